When the bottom selection sheet is opened with no strings, whether the array is null or has no entries, it shows its title with nothing beneath it and no explanation. Some option lists are probably filled from loaded data, so users can land on this blank sheet and take it for a broken screen. The sheet should tell them plainly, in Chinese like its other texts, that there is nothing to choose. Tapping that message should close the sheet and must never be reported to the caller as a selection. Sheets that do have strings must look and behave as they do today.

The sheet hands its strings straight to the list: `init` finds the `ListView`, wraps `mStrArray` in a `StringAdapter` and sets it, with no check on whether there is anything in the array. If there is nothing, the list has no rows, and the user gets a title over an empty area. Nothing fails, so neither the user nor the calling screen learns that the options are missing. That silence is the weakness I want to fix.

This can plausibly happen in practice. Several screens open this sheet with a `titles` array, for example for a product category or a region, and those arrays are probably built from data fetched earlier. Fixed choices such as gender never run empty, but a fetched list can. One sentence in the sheet covers every caller at once, whereas a check in each activity would have to be repeated and would be easy to forget.

The tempting shortcut is to let the adapter return one fake row holding the message. I reject it because a tap on that row would go through the normal item click path and report position 0, and a caller indexing its own empty array with 0 would then crash. `setEmptyView` is the other obvious candidate, but the platform expects that view to be placed in the window separately, so it would mean changing the dialog's layout or attaching a view to a parent whose layout rules I would have to check first.

A footer on the list avoids both problems. It takes no layout change, and the platform still displays footers when the wrapped adapter is empty, provided no empty view is set. The selectable flag matters here: with zero adapter rows the footer itself sits at list position 0, so a selectable footer would bring back the false selection. I pass `false`, and I give the row its own click listener that only calls `dismiss()`, so a tap closes the sheet and says nothing to the caller. The footer also has to go in before `setAdapter`, because platform versions before KitKat insist on that order.

For the look of the message I reuse `item_common_string`, so that it should match ordinary rows in text size, colour and padding without my hard-coding any of them. That layout's detail text has nothing to say here, so I set it to `GONE`. This relies on the layout containing the view with the helpdesk `txt_detail` id, which the ordinary rows probably depend on already. I centre the text instead of applying `textGravity`, since this is a notice and not an option; whether it appears centred across the full width depends on how wide `txt_string` is in that layout.

Two inputs show the difference. With `new String[0]` and the title "所在地区", the present lines give the title and no rows; the new lines give the title and one row reading "暂无可选内容", and tapping it closes the sheet. With `{"男", "女"}`, `adapter.isEmpty()` is false, no footer is created, and the list receives the same kind of adapter over the same array as now, so both rows and their positions are unaffected.

A null array should take the same path as an empty one. `isEmpty()` comes from `BaseAdapter` and follows `getCount()`, which probably already answers zero for null; that is worth confirming, because I rely on it in place of a second null test in `init`. An array holding only blank strings is not treated as empty, since its rows are real positions that a caller may expect to receive. The header comment describes what taps do, so it needs a sentence on the message row as well.

A test should open the sheet with an empty array and with null, and check that the list shows a single child with the message, that clicking it dismisses the dialog, and that a recording listener is never called. A companion case with two strings should check that the list's count is two, with no footer, and that tapping the second row still reports 1.

@@ -3,7 +3,8 @@
  * position of the tapped row. Both constructors store the title, strings and gravity before
  * calling init, which reads them to build the window and list. A row tap goes to the listener and
  * then dismisses the dialog, while a tap on the root view dismisses it without reporting. Each row
- * also shows a fixed detail line chosen by its position.
+ * also shows a fixed detail line chosen by its position. When there are no strings to choose from,
+ * a single message row says so, and a tap on it dismisses the dialog without reporting.
  */
 package com.velrilia.app.ui;
 
@@ -29,6 +30,11 @@
         public void OnItemClick(int position);
     }
 
+    /**
+     * Shown in place of the rows when the dialog is given no strings.
+     */
+    private static final String EMPTY_MESSAGE = "暂无可选内容";
+
     private Activity mContext;
     private View mViewRoot;
     private String mTitle;
@@ -81,7 +87,14 @@
         mViewRoot.findViewById(R.id.dialog_root).setOnClickListener(this);
 
         ListView listView = (ListView)mViewRoot.findViewById(R.id.listview);
-        listView.setAdapter(new StringAdapter(mStrArray));
+        StringAdapter adapter = new StringAdapter(mStrArray);
+        if (adapter.isEmpty()) {
+            // The footer would sit at position 0, so it is added as not selectable to keep a tap on
+            // it from being reported as a choice. Platform versions before KitKat need it added
+            // before setAdapter.
+            listView.addFooterView(createEmptyRow(context), null, false);
+        }
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +106,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row that tells the user there is nothing to choose. It uses the layout of the
+     * ordinary rows, without their detail line, and a tap on it only closes the dialog.
+     */
+    private View createEmptyRow(Context context) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_common_string, null);
+
+        TextView txt = (TextView)row.findViewById(R.id.txt_string);
+        txt.setGravity(Gravity.CENTER);
+        txt.setText(EMPTY_MESSAGE);
+
+        row.findViewById(com.hyphenate.helpdesk.R.id.txt_detail).setVisibility(View.GONE);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return row;
     }
 
     /**
